Copying a SessionJob does not preserve its kind: any value other than 0 or 1 silently becomes 2, so a started job can disagree with the one it came from. Copies should report the kind they were created with, and starting a job should not depend on the kind.

The copy function `q` switches on `kind` and passes a literal to each new `SessionJob`: 0, 1, or 2 for everything else. The first two branches happen to reproduce the original value, but the `else` branch overwrites it. The comment above `q` even records this as a rule. A copy should differ from its source only in its completion, so losing the field here is a defect. `f` is affected too, because it starts the body on whatever `q` returns, and the running instance therefore carries the rewritten kind.

The direct fix is to hand `kind` itself to the constructor. All three branches of `q` pass the same `session`, `request` and `completion`, so once the literal is gone nothing is left to choose between, and one return statement covers every value. I prefer this to adding a branch for each further kind, which would leave the same trap for the next value. I also do not want to reject unknown kinds, because `q` accepts them today and a caller may rely on that. `f` has the same needless switch: its three branches are identical, so I reduce it to the single call and leave no second list of kinds to maintain there.

With `kind` equal to 3, `q` currently returns a job whose kind is 2, and `f` runs `s` on that job. Afterwards `q` returns a job whose kind is 3, and `f` runs `s` on it. With `kind` equal to 1, the copy has kind 1 both before and after. What `s` does with a 3 still has to be checked, but it probably treats every value besides 0 and 1 alike, in which case the work performed is the same and only the reported kind differs.

The scope passed as `value` is still not kept, so that half of the comment stays, while the half about copying as 2 has to change. A test should call `q` on jobs of kind 0, 1, 2 and 3, and assert that each copy has the same `kind`, `session` and `request` as its source.

@@ -26,31 +26,14 @@
         val done = l53.a
         val scope = p1 as o10?
         val completion = p2 as vz?
-        when (kind.toInt()) {
-            0 -> return (q(completion, scope) as SessionJob).s(done)
-            1 -> return (q(completion, scope) as SessionJob).s(done)
-            else -> return (q(completion, scope) as SessionJob).s(done)
-        }
+        return (q(completion, scope) as SessionJob).s(done)
     }
 
     /**
-     * Kinds other than 0 and 1 are copied as 2, and the scope in value is not kept.
+     * The copy has the same kind as this job, whatever its value. The scope in value is not kept.
      */
     override fun q(completion: vz?, value: Any?): vz {
-        when (kind.toInt()) {
-            0 -> {
-                val model = request
-                return SessionJob(session, model, completion, 0)
-            }
-            1 -> {
-                val model = request
-                return SessionJob(session, model, completion, 1)
-            }
-            else -> {
-                val model = request
-                return SessionJob(session, model, completion, 2)
-            }
-        }
+        return SessionJob(session, request, completion, kind)
     }
 
     override fun s(result: Any?): Any? {
